When storage permission is missing, tapping save or open in the chat file screen shows a dialog and then forgets what the user wanted. After granting access, on the settings page or in the system prompt, the user lands back on an idle screen and has to tap again. The interrupted save or open should carry on by itself once access is granted, also if the screen was recreated meanwhile, and be dropped if access is refused. Saving from the "more" sheet should behave exactly like the save button, with the sheet always closing first.

The storage check on this screen is a dead end. When access is missing, the tap handler shows a dialog and returns, and nothing remembers which action the user started. The comment in the save case says so: nothing resumes the save after the user grants access. The comment in onRequestPermissionsResult agrees, saying that the result only shows a toast and the interrupted action is not retried.

There are two routes to a grant, and they come back differently. From Android 11 on, the confirm button starts the all-files-access settings page, and no result is delivered, so the only signal is that the activity resumes. Below that, know() fires a runtime request with code 0, and the answer arrives in onRequestPermissionsResult. Any fix has to serve both.

The second thing in the way is that the same check is written out separately for the save button, for opening and for the save item in the bottom sheet. Teaching each copy to remember its action means the same additions in three places, and the next adjustment has to be made three times as well. I prefer to bring it down to one check first and let that one remember.

The two button cases in onViewClicked differ only in what follows the check, as the comment on the open case says. So R.id.txt_save_mobile and R.id.txt_other_open can share one case body. Past the check, a test on the view id sends the save button to downLoadFile with flag 0 and breaks out, and anything else goes on to the confirmation dialog as today. The check that already sits under the save button stays where it is and the second copy goes away.

The sheet's ll_save item then needs no check of its own. It dismisses MoreDialog and calls onViewClicked with txt_save_mobile, so it takes the very path the button takes. One behaviour moves here: today the branch where judgePermission returns true shows its message and returns with the sheet still open, while the other branches close it. Now the sheet closes in every case. I think that is the better result, since the message concerns the save and not the sheet, and it leaves nothing for the sheet to do later.

For remembering, I keep the id of the interrupted view in a field, with View.NO_ID meaning that nothing is waiting. A Runnable would be the obvious alternative, but it cannot go into a Bundle, and this activity may well be destroyed while the user is away in settings. An int survives in onSaveInstanceState and comes back in onCreate. It also needs no mapping to flags, because replaying means handing the same view to onViewClicked again.

The id is recorded only when the user agrees to go on: in onYesClick before the settings page starts, and in know() before the request is fired. Recording it as soon as the check fails would mean clearing it again when the user picks cancel on the settings dialog, and a missed clear would start a download on some later resume that nobody asked for.

Continuing goes through one small method. It takes the waiting id, resets the field to View.NO_ID, and only if access was granted and an id was waiting does it call onViewClicked. Resetting before the call matters, because the replay runs the check again and might in principle set the field anew. It also means an action is replayed at most once, and a refusal discards it rather than leaving it to fire days later.

onResume calls this method only on Android 11 and later, with Environment.isExternalStorageManager() as the answer. The version test is needed for two reasons: that method belongs to API 30, and on older systems the permission prompt pauses this activity too, so an unconditional onResume could interfere with an action whose answer belongs to the other callback. On an ordinary resume the field holds View.NO_ID and nothing happens.

Take a device on API 31 without all-files access, and a tap on the save button. At present onYesClick opens the settings page; the user turns access on and comes back, and the screen sits idle until the second tap. With the new code the field holds R.id.txt_save_mobile when the user leaves. On return onResume sees access granted, resets the field and calls onViewClicked, the check passes, and downLoadFile(bean.getFilePath(), 0) runs. If the user comes back without turning it on, the field is reset and no dialog is shown again, so nobody is nagged in a loop.

Take API 28 and the open button, with the user allowing the prompt, so grantResults is {0}, the value of PERMISSION_GRANTED. Today that gives the toast "存储权限已开启" and nothing else. With the new code the same toast appears, and then the confirmation dialog for opening comes up, which is exactly the step the missing permission had blocked. I do not jump straight to the download with flag 1, because the user has not confirmed that yet. With {-1}, or an empty array from a cancelled request, the refusal toast stays as it is and the waiting id is dropped.

Replaying through the full check rather than around it costs almost nothing and is safe. A second tap after the grant is what users do today, and the replay runs the same lines in the same permission state, so judgePermission and checkMorePermissions should answer as they do for that tap. Recreation is covered too, because the replay looks the view up with findViewById in the new layout and never touches MoreDialog, which would be null in a fresh instance; a save begun from the sheet is stored under the save button's id.

For the rest of the program nothing changes in shape. onViewClicked keeps its signature, which the view binding relies on when it forwards clicks, and the chat room still starts the screen with the same arguments. The header comment and the one on the permission result both state that the user must act again, so they have to be brought in line.

Tests should pin down the sequence rather than the dialogs. With a waiting save, a granted result with code 0 should lead to one download with flag 0, and a second granted result should lead to none. A refused or empty result should clear the waiting action. On API 30 and above, a resume with access should continue the action and a resume without it should drop it, including after the activity is recreated from saved state. Finally, a waiting open should end at the confirmation dialog and not in a download, and the sheet should be closed whichever branch the check takes.

@@ -2,8 +2,8 @@
  * Shows a chat file's icon, name and size, and lets the user save it to shared storage, open it in
  * the QbSdk file reader, forward it, or go back. Every save or open action first passes a
  * storage-permission gate. On Android 11 and later it needs all-files access; below that it needs
- * the WRITE_EXTERNAL_STORAGE runtime permission. A missing permission ends the tap after a dialog,
- * so the user must tap again once it is granted. Past the gate, downLoadFile fetches the bean's
+ * the WRITE_EXTERNAL_STORAGE runtime permission. A missing permission interrupts the action with a
+ * dialog, and the action continues by itself once access is granted. Past the gate, downLoadFile fetches the bean's
  * file path into downloadDir through DownloadUtil behind a cancellable progress dialog, and with
  * flag 1 it then opens the result. The optional ChatEntity is used only to record a finished
  * download in ChatDBAdapter.
@@ -97,11 +97,20 @@
      * record is written after a download.
      */
     ChatEntity chatEntity;
+    private static final String KEY_PENDING_ACTION = "pendingActionId";
+    /**
+     * Id of the button whose action waits for storage access, or View.NO_ID when none does. It is
+     * kept in the saved state because the activity can be recreated while the user grants access.
+     */
+    private int pendingActionId = View.NO_ID;
 
     @SuppressLint("UseCompatLoadingForDrawables")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingActionId = savedInstanceState.getInt(KEY_PENDING_ACTION, View.NO_ID);
+        }
         setContentView(R.layout.file_open_layout);
         ButterKnife.bind(this);
         // Both extras must come from one of the start methods. The "obj" bean is dereferenced
@@ -148,12 +157,13 @@
                 showMore();
                 break;
             case R.id.txt_save_mobile:
-                // Permission gate for saving. On Android 11 (R) and later, only all-files access
-                // counts, and the runtime WRITE_EXTERNAL_STORAGE check is skipped.
+            case R.id.txt_other_open:
+                // Permission gate for saving and opening. On Android 11 (R) and later, only
+                // all-files access counts, and the runtime WRITE_EXTERNAL_STORAGE check is skipped.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     // Without all-files access, the dialog's confirm button opens this app's
                     // all-files-access settings page. The tap then returns without downloading,
-                    // and nothing resumes the save after the user grants access.
+                    // and onResume continues the action if the user granted access there.
                     if (!Environment.isExternalStorageManager()) {
                         SelfDialog selfDialog = new SelfDialog(FileOpenActivity.this);
                         selfDialog.setTitle("温馨提示");
@@ -161,6 +171,7 @@
                         selfDialog.setYesOnclickListener("确定", new SelfDialog.onYesOnclickListener() {
                             @Override
                             public void onYesClick() {
+                                pendingActionId = view.getId();
                                 Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
                                 intent.setData(Uri.parse("package:" + LCWebApplication.getApp().getPackageName()));
                                 startActivity(intent);
@@ -203,6 +214,7 @@
                         permissionDialog.setOnClickButtonListener(new PermissionDialog.OnClickButtonListener() {
                             @Override
                             public void know() {
+                                pendingActionId = view.getId();
                                 permissionDialog.dismiss();
                                 PermissionUtils.requestMorePermissions(FileOpenActivity.this, reqs, 0);
                             }
@@ -211,61 +223,11 @@
                         return;
                     }
                 }
-                // flag 0 always downloads, even when a file of the same name already exists in
-                // downloadDir, and does not open the result.
-                downLoadFile(bean.getFilePath(), 0);
-                break;
-            case R.id.txt_other_open:
-                // Same permission gate as for saving. Only the step after it differs.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    if (!Environment.isExternalStorageManager()) {
-                        SelfDialog selfDialog = new SelfDialog(FileOpenActivity.this);
-                        selfDialog.setTitle("温馨提示");
-                        selfDialog.setMessage("存储照片、文件时需要该权限，如不授予权限可能会影响图片存储使用，不影响其它功能使用。");
-                        selfDialog.setYesOnclickListener("确定", new SelfDialog.onYesOnclickListener() {
-                            @Override
-                            public void onYesClick() {
-                                Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-                                intent.setData(Uri.parse("package:" + LCWebApplication.getApp().getPackageName()));
-                                startActivity(intent);
-                                selfDialog.dismiss();
-                            }
-                        });
-                        selfDialog.setNoOnclickListener("取消", new SelfDialog.onNoOnclickListener() {
-                            @Override
-                            public void onNoClick() {
-                                selfDialog.dismiss();
-                            }
-                        });
-                        selfDialog.show();
-                        return;
-                    }
-                } else {
-                    String[] reqs = new String[1];
-                    reqs[0] = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-                    if (PermissionUtils.judgePermission(FileOpenActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        Utils.showPermissionMessage(FileOpenActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                        return;
-                    }
-                    List<String> mPermissionList = PermissionUtils.checkMorePermissions(FileOpenActivity.this, reqs);
-                    if (mPermissionList.size() > 0) {
-                        ArrayList<PermissionDialogBean> permissions = new ArrayList<>();
-                        if (mPermissionList.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            permissions.add(new PermissionDialogBean(R.drawable.storage_permission, "存储权限", "存储照片、文件时需要该权限，如不授予权限可能会影响图片存储使用，不影响其它功能使用。"));
-                        }
-                        PermissionDialog permissionDialog = new PermissionDialog(FileOpenActivity.this, permissions);
-                        permissionDialog.setCancelable(false);
-                        permissionDialog.setCanceledOnTouchOutside(false);
-                        permissionDialog.setOnClickButtonListener(new PermissionDialog.OnClickButtonListener() {
-                            @Override
-                            public void know() {
-                                permissionDialog.dismiss();
-                                PermissionUtils.requestMorePermissions(FileOpenActivity.this, reqs, 0);
-                            }
-                        });
-                        permissionDialog.show();
-                        return;
-                    }
+                if (view.getId() == R.id.txt_save_mobile) {
+                    // flag 0 always downloads, even when a file of the same name already exists in
+                    // downloadDir, and does not open the result.
+                    downLoadFile(bean.getFilePath(), 0);
+                    break;
                 }
                 // Past the gate, the user is asked to confirm. Confirming calls downLoadFile with
                 // flag 1, which opens an existing local copy right away or downloads first and
@@ -317,65 +279,10 @@
                 MoreDialog.dismiss();
                 break;
             case R.id.ll_save:
-                // Same permission gate as the save button, except that the bottom sheet is
-                // dismissed before a dialog is shown. The branch where judgePermission returns
-                // true leaves the sheet open.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    if (!Environment.isExternalStorageManager()) {
-                        SelfDialog selfDialog = new SelfDialog(FileOpenActivity.this);
-                        selfDialog.setTitle("温馨提示");
-                        selfDialog.setMessage("存储照片、文件时需要该权限，如不授予权限可能会影响图片存储使用，不影响其它功能使用。");
-                        selfDialog.setYesOnclickListener("确定", new SelfDialog.onYesOnclickListener() {
-                            @Override
-                            public void onYesClick() {
-                                Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-                                intent.setData(Uri.parse("package:" + LCWebApplication.getApp().getPackageName()));
-                                startActivity(intent);
-                                selfDialog.dismiss();
-                            }
-                        });
-                        selfDialog.setNoOnclickListener("取消", new SelfDialog.onNoOnclickListener() {
-                            @Override
-                            public void onNoClick() {
-                                selfDialog.dismiss();
-                            }
-                        });
-                        MoreDialog.dismiss();
-                        selfDialog.show();
-                        return;
-                    }
-                } else {
-                    String[] reqs = new String[1];
-                    reqs[0] = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-                    if (PermissionUtils.judgePermission(FileOpenActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        Utils.showPermissionMessage(FileOpenActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                        return;
-                    }
-                    List<String> mPermissionList = PermissionUtils.checkMorePermissions(FileOpenActivity.this, reqs);
-                    if (mPermissionList.size() > 0) {
-                        ArrayList<PermissionDialogBean> permissions = new ArrayList<>();
-                        if (mPermissionList.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            permissions.add(new PermissionDialogBean(R.drawable.storage_permission, "存储权限", "存储照片、文件时需要该权限，如不授予权限可能会影响图片存储使用，不影响其它功能使用。"));
-                        }
-                        PermissionDialog permissionDialog = new PermissionDialog(FileOpenActivity.this, permissions);
-                        permissionDialog.setCancelable(false);
-                        permissionDialog.setCanceledOnTouchOutside(false);
-                        permissionDialog.setOnClickButtonListener(new PermissionDialog.OnClickButtonListener() {
-                            @Override
-                            public void know() {
-                                permissionDialog.dismiss();
-                                PermissionUtils.requestMorePermissions(FileOpenActivity.this, reqs, 0);
-                            }
-                        });
-                        MoreDialog.dismiss();
-                        permissionDialog.show();
-                        return;
-                    }
-                }
-                // After the permission checks pass, the sheet is dismissed only once the download
-                // has started.
-                downLoadFile(bean.getFilePath(), 0);
+                // The sheet closes first, then the save takes the same path as the save button,
+                // including its permission gate.
                 MoreDialog.dismiss();
+                onViewClicked(txt_save_mobile);
                 break;
             case R.id.more_cancel:
                 MoreDialog.dismiss();
@@ -511,16 +418,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, pendingActionId);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The all-files-access page delivers no result, so coming back is the only signal. Below
+        // Android 11 the answer arrives in onRequestPermissionsResult instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            resumePendingAction(Environment.isExternalStorageManager());
+        }
+    }
+
+    /**
+     * Continues the action that was waiting for storage access, or drops it when access was
+     * refused. The id is cleared first, so one grant never runs an action twice.
+     */
+    private void resumePendingAction(boolean granted) {
+        int actionId = pendingActionId;
+        pendingActionId = View.NO_ID;
+        if (granted && actionId != View.NO_ID) {
+            onViewClicked(findViewById(actionId));
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Code 0 matches every requestMorePermissions call in this activity. Only the first result
-        // is checked, because reqs always holds the single WRITE_EXTERNAL_STORAGE entry. The
-        // result only shows a toast, and the interrupted action is not retried.
+        // is checked, because reqs always holds the single WRITE_EXTERNAL_STORAGE entry. After the
+        // toast, the interrupted action continues or is dropped.
         if (requestCode == 0) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            if (granted) {
                 Utils.showTextToast(this, "存储权限已开启");
             } else {
                 Utils.showTextToast(this, "您禁止了存储权限,请在设置中开启权限");
             }
+            resumePendingAction(granted);
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
